When a local expression item arrives as message 5, the handler asks whether the item is built in four separate times, and the steps for built-in and ordinary items are interleaved. Replacing an already listed item also takes a remove, a size comparison and two kinds of insert just to keep its position. This makes it hard to see what happens to either kind of item. Please simplify this handling so each kind can be read in one place. Behaviour must stay the same: list order, replacement position, map keys, the installed key and the refresh.

Message 5 carries one EmojiConfigItem. When it is not the emoji pack, the present code tests isBuiltIn four times on the way to refreshLocalList: once to record installedKey, once inside the branch for an id that is already mapped, once in the branch for an unknown id, and once more to choose the map key. Nothing between those tests changes the item, so they are all the same question. The answer splits the work into two independent paths, but the code is arranged by step, and a reader has to reassemble each path.

Following a built-in item shows the cost. It sets installedKey, looks up its full id, and then does nothing with the result, because both list branches exclude built-in items. Only the last block does anything more, storing the item under a shortened key. An ordinary item skips the first block, uses the lookup, changes localItems, and finally lands in the map under its full id. The two paths share only the creation of a missing list or map at the start and the closing refresh, so a single branch on isBuiltIn describes them honestly.

The second awkward part is the replacement. The code finds the position of existingSkin, removes it, then compares the position with the shortened list's size to decide between appending and inserting. All of that reproduces what List.set does directly: put a new element where the old one stood. The bounds comparison exists only because the removal has shifted the list, and it needs a three-line comment to justify itself. With set there is no intermediate shorter list, so both the comparison and its explanation become unnecessary.

Take localItems holding a, b and c, and an ordinary item whose id maps to c. Today the index is 2, the list shrinks to size 2, the comparison 2 >= 2 holds, and the item is appended, so it ends up third. With set it goes straight into index 2, again third. If the id maps to b, the index is 1, the comparison 1 >= 2 fails, and the item is inserted at 1 ahead of c; set at index 1 gives the same order. The lookup by indexOf and the removal by object both find the first equal element, so they agree on which slot is meant.

For a built-in item with the id "abcemoji", installedKey becomes "abcemoji" and the map entry goes under "abc", with localItems untouched. That holds before and after; the only difference is that the unused lookup of the full id no longer happens. I keep the substring logic exactly as it stands, including the index > 0 test, so an id that starts with "emoji" or lacks it still keeps its full id as key. The index variable then has just this one use, so it can be declared there instead of at the top of the case.

I considered pulling the two paths out into private methods, but each is short once separated, and the handler keeps its work inside the cases here. I also considered only holding the isBuiltIn result in a local. That would save calls while leaving the interleaving, which is the real obstacle to reading. I put the ordinary item first with the built-in one in the else, which matches the way the surrounding isEmoji check is written and leaves the key computation where it already is.

One corner deserves care. A built-in item without "emoji" in its id is mapped under its full id but never listed, so an ordinary item with the same id would find an existingSkin whose list index is -1. Today that ends in add(-1, item), which throws an IndexOutOfBoundsException; set(-1, item) also fails with an index exception, and in both cases before the map is updated. Such a clash is probably not expected in practice, and deciding what it should mean is a behaviour question that I leave out of a simplification.

Tests should pin the visible outcome: replacing the first, middle and last listed items keeps their positions and points the map at the new object; a new ordinary item goes first when localDataLoaded is true and last otherwise; a built-in item sets installedKey, uses the shortened key and leaves localItems alone. An emoji item should still only set pendingItem. The comments have to follow the code too, with the remark about built-in items staying out of localItems moving to the branch it describes.

@@ -73,7 +73,6 @@
             }
 
             case 5: {
-                int index;
                 EmojiConfigItem item = (EmojiConfigItem) msg.obj;
                 // The fixed emoji pack is parked in pendingItem and is not listed.
                 if (!item.isEmoji()) {
@@ -83,47 +82,31 @@
                     if (owner.localItemMap == null) {
                         owner.localItemMap = new TreeMap<String, EmojiConfigItem>();
                     }
-                    if (item.isBuiltIn()) {
-                        owner.installedKey = item.getEmojiId();
-                    }
-                    // Lookup uses the full id, so a listed non-built-in item with that id is
-                    // replaced in place rather than added again.
-                    EmojiConfigItem existingSkin = owner.localItemMap.get(item.getEmojiId());
-                    if (existingSkin != null) {
-                        if (!item.isBuiltIn()) {
-                            index = owner.localItems.indexOf(existingSkin);
-
-                            owner.localItems.remove(existingSkin);
-                            // After the removal the list is one shorter: replacing the last of
-                            // three items gives index 2 and size 2, so the new item is appended
-                            // and keeps its position.
-                            if (index >= owner.localItems.size()) {
-                                owner.localItems.add(item);
-                            } else {
-                                owner.localItems.add(index, item);
-                            }
-                        }
-                    } else if (!item.isBuiltIn()) {
-                        // New non-built-in items go first once the local list has loaded,
-                        // otherwise last. Built-in items enter only the map, never localItems.
-                        if (owner.localDataLoaded) {
+                    if (!item.isBuiltIn()) {
+                        // Lookup uses the full id, so a listed item with that id is replaced in
+                        // place rather than added again.
+                        EmojiConfigItem existingSkin = owner.localItemMap.get(item.getEmojiId());
+                        if (existingSkin != null) {
+                            owner.localItems.set(owner.localItems.indexOf(existingSkin), item);
+                        } else if (owner.localDataLoaded) {
+                            // New items go first once the local list has loaded, otherwise last.
                             owner.localItems.add(0, item);
                         } else {
                             owner.localItems.add(item);
                         }
-                    }
-                    if (item.isBuiltIn()) {
+                        owner.localItemMap.put(item.getEmojiId(), item);
+                    } else {
+                        // Built-in items enter only the map, never localItems.
+                        owner.installedKey = item.getEmojiId();
                         // built-in items are keyed by the part before "emoji"
                         String emotionChar = item.getEmojiId();
                         // For example an id of "abcemoji" is stored under "abc"; an id without
                         // that part, or starting with it, keeps its full id as the key.
-                        index = emotionChar.indexOf("emoji");
+                        int index = emotionChar.indexOf("emoji");
                         if (index > 0) {
                             emotionChar = emotionChar.substring(0, index);
                         }
                         owner.localItemMap.put(emotionChar, item);
-                    } else {
-                        owner.localItemMap.put(item.getEmojiId(), item);
                     }
                     owner.refreshLocalList();
                 } else {
